The bundled health database can be left truncated for good. On a version change, onCreate records the new database version before the background copy has even started, and the copy writes straight into health.db. If the process is killed partway through the copy, the next start sees a matching version and never rebuilds. Readers of `healthDbPath` also meet a half-written file while the copy runs.

The version should count as installed only after the complete bundled file is in place. health.db should be either the freshly built database or the full copy, never a partial one. A copy cut short should be retried on the next start.

Today, when the stored `health_db_version` differs from `HealthSqliteHealper.getDBaseVersion()`, onCreate does several things in order. It deletes health.db, creates an empty file and runs the helper's onCreate on it. It then commits the new version to the `app_set` preferences. Only after that does it start `AsyncCopyFile`, which opens the raw resource and streams it into `params[0]`, which is health.db itself. The comment says that if the copy fails, the task removes the version again so the next start rebuilds.

That safety net only covers a copy that throws. It does not cover a copy that never finishes. The copy runs on an AsyncTask thread inside an application that has only just started, with a buffer of 1024 * 1024 bytes per write. Android may kill the process at any point during that copy. If that happens, the version is already committed, and health.db holds however many bytes were written by then. On the next start `last_db_version` equals the helper's version, so `dbVersionChanged` is false and nothing is rebuilt. The truncated file stays until the helper's version changes again.

Take the helper at version 3 and a stored value of 2. Under the present lines, onCreate commits 3, and the task begins overwriting health.db. Suppose the process dies after the first 1 MB chunk of a larger file. The next launch reads 3, skips the branch, and sets `healthDbPath` to a file that SQLite sees as corrupt or short. HealthDbUtils opens exactly that path.

There is also a smaller version of the same weakness inside a single run. While the copy is going, health.db contains a prefix of the bundled file in place of the helper-built database, which the opened stream truncated away. The existing comment admits this: health.db "may still be being written when onCreate returns". Anything that opens `healthDbPath` in that window reads only part of the new bytes.

The cause is that two things are out of order. The version is committed before the work it vouches for, and the work is done in place rather than beside the target. I want to fix both together.

First, the version moves into the task. `AsyncCopyFile` gets a second constructor argument, the version to record, and commits it only after the copy has fully taken the place of health.db. onCreate no longer writes the preference itself. It passes `HealthSqliteHealper.getDBaseVersion()` to the task. If the copy is cut short, the stored value is still the old one, 2 in the example. The next start therefore sees a mismatch and rebuilds, which is the behaviour the old comment promised but only delivered for exceptions.

Second, the copy goes to a side file next to the target, named health.db plus a ".part" suffix. The side file is flushed, synced with `getFD().sync()` so its bytes are on disk, closed, and then renamed over health.db. A rename within one directory either happens or does not. Until it happens, health.db is the empty database the helper just built, which is a valid SQLite file with the helper's schema. After it happens, health.db is the complete bundled copy. Readers of `healthDbPath` never see a partial file.

I considered doing the copy synchronously in onCreate instead. That would remove the race, but it moves potentially megabytes of I/O onto the main thread during application start. It also still would not protect against a kill midway, because the version would still have been committed first. Keeping the background task and fixing the ordering solves both problems without that cost.

Some storage may refuse to rename onto an existing file. So the move first tries `renameTo`. If that fails, it deletes the target and tries once more. If the second attempt fails too, health.db may be gone for this run. That case is treated as a failure: the side file is deleted and the version key is removed, just as the old catch block did. The next start then sees a mismatch, recreates the file and copies again. Removing the key is not strictly needed, since the old value already mismatches, but it keeps the failure path identical to today's.

A process killed mid-copy now leaves a stale ".part" file behind. onCreate therefore deletes any side file next to health.db on every start, before deciding whether to rebuild. If the version matches, that just clears litter. If it does not, the new task starts from an empty side file, because `FileOutputStream` truncates anyway. The side file's name comes from one small static helper used by both onCreate and the task, so the two cannot drift apart.

The streams are now closed in a finally block through a small quiet-close helper. Today an exception thrown from `read` or `write` skips both `close` calls. That would leave the output stream open on the side file just before the task tries to delete it. This needs a `java.io.Closeable` import. The output stream becomes a `FileOutputStream` so that `getFD()` is available. The existing `OutputStream` import stays where it is.

Back to the example, helper at 3 and stored 2. Under the new lines, onCreate clears any leftover health.db.part, rebuilds health.db, and starts the task with version 3. If the process dies after 1 MB, the stored value is still 2 and health.db is still the helper-built database. The next launch deletes the stale part file, rebuilds and copies again. If the copy completes, the rename succeeds, 3 is committed, and health.db matches the raw resource byte for byte. The health category test already compares the raw bytes with the file at `AppContext.healthDbPath` in that way.

The comments have to follow the code. The class header now says the copy goes to a side file and the version is stored only after the move. The comment in onCreate no longer says the version is recorded before the copy or that health.db is being written in place. Nothing changes for callers: `healthDbPath` is still set on every onCreate, still points at health.db, and `userAgent`, `pendingItems` and `getInstance()` are untouched. A test should pin down three things. A throwing copy leaves no health.db.part and no recorded version. A successful copy records the helper's version and leaves health.db equal to the raw resource. A leftover part file from an earlier run is removed at start.

@@ -3,8 +3,10 @@
  * the AppConfig paths, a bitmap cache with memory and disk layers, and the health database.
  * onCreate fixes the order. AppConfig must be set up before initAppDir, which reads its package
  * name, and before initPath, which reads its directory paths. When the stored database version
- * differs from the helper's, the database file is rebuilt and a bundled copy is written over it on
- * a background task. Subclasses supply the home screen class.
+ * differs from the helper's, the database file is rebuilt and a bundled copy is written to a side
+ * file on a background task, then moved over it; the version is stored only once that move has
+ * succeeded, so an interrupted copy is redone on the next start. Subclasses supply the home
+ * screen class.
  */
 package com.lanrelor.resource;
 
@@ -16,6 +18,7 @@
 import com.yaming.httpclient.abs.AbsHttpContext;
 import com.yaming.httpclient.client.HttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,10 @@
      * Absolute path of health.db, set on every onCreate whether or not the file was rebuilt.
      */
     public static String healthDbPath;
+    /**
+     * Suffix of the side file the bundled database is copied into before it replaces health.db.
+     */
+    private static final String HEALTH_DB_PART_SUFFIX = ".part";
     /**
      * Set first in onCreate, because AsyncCopyFile reaches resources and preferences through it.
      */
@@ -64,6 +71,11 @@
             healthRoot.mkdirs();
         }
         File healthDb = new File(healthRoot, "health.db");
+        // A side file left by a copy that never finished is of no use; a new copy starts over.
+        File healthDbPart = partFileFor(healthDb);
+        if (healthDbPart.exists()) {
+            healthDbPart.delete();
+        }
 
 
         // Reads 0 when nothing is stored, so a first run counts as a version change unless the
@@ -87,19 +99,25 @@
             HealthSqliteHealper dbHealper = new HealthSqliteHealper(this);
             dbHealper.onCreate(database);
             database.close();
-            // The version is recorded before the copy starts; if the copy fails the task removes
-            // it, so the next start builds the database again.
-            getSharedPreferences("app_set", MODE_PRIVATE).edit()
-                    .putInt("health_db_version", HealthSqliteHealper.getDBaseVersion())
-                    .commit();
-            // Runs on a background thread, so health.db may still be being written when onCreate
-            // returns and healthDbPath is set.
-            new AppContext.AsyncCopyFile(R.raw.health).execute(healthDb);
+            // The task records the version only after the bundled copy has fully replaced
+            // health.db, so a copy that fails or is cut short leaves the stored version unchanged
+            // and the next start builds the database again.
+            // Runs on a background thread; until the move, health.db is the empty database the
+            // helper just built, never a half-written copy.
+            new AppContext.AsyncCopyFile(R.raw.health, HealthSqliteHealper.getDBaseVersion())
+                    .execute(healthDb);
         }
         healthDbPath = healthDb.getAbsolutePath();
         initPath();
 
         pendingItems = new ArrayList();
+    }
+
+    /**
+     * Side file next to the target that a copy is written into before it is moved over the target.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + HEALTH_DB_PART_SUFFIX);
     }
 
     public static AppContext getInstance() {
@@ -149,30 +167,78 @@
          * Raw resource whose bytes are copied into the target file.
          */
         private int resId;
-
-        public AsyncCopyFile(int resId) {
+        /**
+         * Database version stored once the copy has replaced the target file.
+         */
+        private int dbVersion;
+
+        public AsyncCopyFile(int resId, int dbVersion) {
             this.resId = resId;
+            this.dbVersion = dbVersion;
         }
 
         @Override
         protected Void doInBackground(File... params) {
+            File target = params[0];
+            File part = partFileFor(target);
+            InputStream ins = null;
+            FileOutputStream outs = null;
+            boolean copied = false;
             try {
-                InputStream ins = instance.getResources().openRawResource(resId);
-                OutputStream outs = new FileOutputStream(params[0].getAbsolutePath());
+                ins = instance.getResources().openRawResource(resId);
+                outs = new FileOutputStream(part);
                 int byteCount = 0;
                 byte[] buffer = new byte[1024 * 1024];
                 while ((byteCount = ins.read(buffer)) != -1) {
                     outs.write(buffer, 0, byteCount);
                 }
-                ins.close();
                 outs.flush();
+                // The bytes must be on disk before the side file takes the place of the target.
+                outs.getFD().sync();
                 outs.close();
+                outs = null;
+                copied = moveOver(part, target);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(ins);
+                closeQuietly(outs);
+            }
+            if (copied) {
+                instance.getSharedPreferences("app_set", MODE_PRIVATE).edit()
+                        .putInt("health_db_version", dbVersion).commit();
+            } else {
+                if (part.exists()) {
+                    part.delete();
+                }
                 instance.getSharedPreferences("app_set", MODE_PRIVATE).edit()
                         .remove("health_db_version").commit();
             }
             return null;
+        }
+
+        /**
+         * Moves the finished side file onto the target, so the target is either its old content
+         * or the complete copy.
+         */
+        private static boolean moveOver(File part, File target) {
+            if (part.renameTo(target)) {
+                return true;
+            }
+            // Some storage refuses to rename onto an existing file; clear the target and retry.
+            target.delete();
+            return part.renameTo(target);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
